The command line and the applet of Locate accept invocations they cannot serve, and they answer as if a search had been made. If main gets more than two arguments, every argument after the second is silently ignored. A name in `b.jar` passed as "Foo.class a.jar b.jar" is then reported as not on the CLASSPATH. An empty name is searched for as if it were real. So is an applet started without its `searchName` parameter. These invocations should be rejected with the usage text or a clear message, not given a misleading found or not-found answer.

Today `main` splits on argument count in three ways. With no arguments it prints the usage line and returns. With exactly one it searches the VM's `java.class.path`. Every other count falls into the `else` branch and calls `locate(args[0], args[1])`. The comment above the branch says so: "Any other count takes args[1] as the classpath to search." For three or more arguments, everything from `args[2]` on is dropped without a word.

That is a real trap. A user who forgets to quote a classpath or join its parts gets an answer from a search of a different classpath than they typed. Take `Foo.class a.jar b.jar` where `Foo.class` lives only in `b.jar`. Today `a.jar` alone is searched and the output is "Foo.class is not on the CLASSPATH". That is confidently wrong. After the fix the same input prints the usage line "Usage: java " plus the class name plus " <name> [<classpath>]" and returns without searching.

The name itself is not checked either. `main` passes `args[0]` straight to `locate`, even when it is `""` or only blanks. `init` passes whatever `getParameter("searchName")` returns, which is null when the page omits the parameter. What `Classpath.find` does with an empty or null name still has to be checked. At best it reports "null is not on the CLASSPATH" or " is not on the CLASSPATH". At worst it matches some entry trivially and reports the name as located there. Either way, the user is told about a search they never meant to make.

I keep the fix at the two entry points and leave the public `locate` methods alone. Those are library calls, and a caller passing an odd name there gets whatever `Classpath.find` decides. That behaviour is not mine to change here. The entry points are where user input arrives and where the usage text lives, so validation belongs there. I considered folding the extra arguments into one classpath, but any separator I picked would be a guess. A usage message is the honest response.

The usage line is now needed for two situations in `main`, so I move it into a private static `printUsage` placed just before `main`. It is private, so nothing outside the class can come to rely on it. The check in `main` becomes one condition: no arguments, more than two, or a name that is empty after trimming. The `args[0]` access is safe because `args.length == 0` is tested first and short-circuits. The comment above it is rewritten to describe the new rule. The two-argument case now says plainly that `args[1]` is the classpath, instead of "any other count".

In `init`, right after the parameter is read, a null or blank `searchName` prints "No searchName parameter given" and returns before the classpath is read. The return sits inside the existing try block, so the `SecurityException` handling is unaffected. I use a distinct message rather than the command-line usage line, because an applet user has no command line to fix. If the parameter lookup itself fails before any value comes back, that behaviour is unchanged, because the new check runs only after `getParameter` returns.

Valid calls are unaffected. With a name and a classpath, as in `Locate.main(new String[] { NAME, path })`, the same `locate(args[0], args[1])` runs and prints the same "is located in" line. With one name, the VM classpath is searched as before. An applet given a real `searchName` goes through the same lookup and messages.

Tests should pin down several cases. Three arguments must print the usage line and search nothing. A single `""` or `"  "` argument must print the usage line. The zero-argument usage text must stay exactly as it is. An applet with a stub that returns null, or an empty string, for `searchName` must print "No searchName parameter given". The existing two-argument case must still print the "is located in" line unchanged.

@@ -21,6 +21,11 @@
         
         try {
             searchName = this.getParameter("searchName"); //$NON-NLS-1$
+            if (searchName == null || searchName.trim().length() == 0) {
+                // Without a name there is nothing to search for, so no result is reported.
+                System.out.println("No searchName parameter given"); //$NON-NLS-1$
+                return;
+            }
 
             classpath = System.getProperty("java.class.path"); //$NON-NLS-1$
             
@@ -51,12 +56,16 @@
         return locate(searchName, new Classpath(classpath));
     }
     
+    private static void printUsage() {
+        System.out.println("Usage: java " + Locate.class.getName() + " <name> [<classpath>]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public static void main(String[] args) {
         String container = null;
-        // With none, the usage is printed. With one argument, this VM's classpath is searched. Any
-        // other count takes args[1] as the classpath to search.
-        if (args.length == 0) {
-            System.out.println("Usage: java " + Locate.class.getName() + " <name> [<classpath>]"); //$NON-NLS-1$ //$NON-NLS-2$
+        // With no arguments, more than two, or an empty name, the usage is printed. With one
+        // argument, this VM's classpath is searched. With two, args[1] is the classpath to search.
+        if (args.length == 0 || args.length > 2 || args[0].trim().length() == 0) {
+            printUsage();
             return;
         }
         if (args.length == 1)
